Deleting or checking one of the app's reminder events by title and start time can hit the wrong row. The delete scans every event on the device, including rows already flagged deleted and events in the user's other calendars. It can stop at a stale row and leave the live one in place, or remove an event the app never wrote. It also reports success when nothing was deleted. Both lookups should consider only live events in the app's own calendar, and the delete should report failure when no row is removed.

Both lookup methods start from the whole Events table. deleteCalendarEventByTitleAndTime queries CALENDAR_EVENT_URL with no projection, no selection and no arguments. It then walks the cursor in Java, comparing DTSTART with event.startDate and TITLE with event.title, and deletes the first row that matches. isEventExistByTitleAndStartTime does the same walk. The one difference is that its query carries the selection "(deleted != 1)", so it skips rows the provider has flagged deleted. Neither query is limited to the calendar this class creates in addCalendarAccount and finds again in checkCalendarAccount.

That causes three concrete problems. The first is that the delete scans rows whose DELETED flag is already set. A delete through the plain Events URI, without the sync-adapter parameter, most likely marks the row deleted and leaves it in the table until a sync removes it. A second call for the same event then matches that flagged row again. It issues another delete and returns straight away. If a live copy with the same title and start time also exists, which addCalendar allows because it never checks for duplicates, that copy may never be reached, because the loop stops at whichever match comes first in an unspecified order.

The second problem is that neither method checks calendar_id. A user's own event in a personal or synced calendar with the same title and the same millisecond start time would count as "existing". The delete method would remove it, even though this class only ever writes into its own calendar. The third problem is the delete's return value. The code returns "rows == -1 ? -1 : 1", but ContentResolver.delete reports a count of zero or more, and -1 only when the call to the provider fails remotely. So a delete that removes nothing, count 0, is reported as 1, which means success. A smaller flaw sits alongside these: the row id is read with getInt and passed to withAppendedId, which takes a long. Reading it as a long is the honest type.

I want both methods to ask the provider for the right rows instead of filtering everything in memory. That means only rows whose calendar_id is the account calendar's id, whose DELETED column is not 1, and whose title and dtstart equal the event's. One private helper builds that query so the two methods cannot drift apart again. Before querying, the helper returns null when event.title is empty, which keeps today's rule that an event without a title is never found or deleted. It also returns null when checkCalendarAccount reports -1. If the app's calendar does not exist, no event of ours can exist either. The right answer is then "not found", and creating the calendar as a side effect of a lookup would be wrong.

I considered keeping the Java loop and only adding calendar_id to the existing deleted filter. That would fix the scope but still pull every row of the calendar across the provider boundary, just to throw most of them away. Putting title and dtstart into the selection lets the provider do the matching. Title equality in SQLite uses binary collation by default, so it is case-sensitive like String.equals. dtstart is an integer column, and a bound string argument compared against it should be converted numerically, the same way "calendar_id = ?" with a string argument works everywhere in provider code. I also project only _ID and order by _ID ascending. "The first match" then means the oldest matching row, not whatever order the provider happens to return.

Another option would be to call delete with the selection directly. That removes every matching row at once, not the first, and it changes behaviour beyond this fix. I keep the query, move to the first row and delete by id, as the method does today.

The helper calls checkCalendarAccount, whose query sits outside any try. Its exceptions therefore propagate. In the delete method this matches today's contract, where query exceptions already reach the caller. In isEventExistByTitleAndStartTime the helper is called inside the existing try, so any exception is still caught, printed and turned into false. The cursor is closed in the same finally blocks as before. A null cursor from the helper, whether from the empty-title guard, the missing calendar or the provider, leads to -1 or false exactly as a null query result does now.

For the delete's result I change the test to "rows > 0 ? 1 : -1". A positive count means something was removed. Zero means nothing was, so the caller gets -1. No row match, a missing calendar and a null cursor also return -1, as today.

Here is an example. Take an event with title "Seat reminder" and startDate 1700000000000, written by addCalendar as row 42 in the app's calendar. The user calls delete once. With the present lines, row 42 matches and is deleted, the provider probably returns 1, and the method returns 1. A second call still sees row 42, now flagged deleted, matches it and deletes again. Whatever count comes back, whether 0 or 1, the method returns 1. With the new lines, the first call behaves the same and returns 1. The second call's query excludes row 42, so moveToFirst fails and the method returns -1. If a live duplicate, row 57, also exists, the second call now finds and deletes it instead of stopping at 42.

A second example involves another calendar. Suppose the user's personal calendar holds row 90, titled "Seat reminder" and starting at 1700000000000, and the app's calendar has no such event. Today isEventExistByTitleAndStartTime returns true and the delete method removes row 90. With the new lines, the lookup returns false and the delete returns -1. Row 90 is left alone. If the app has never created its calendar at all, both methods now return false or -1 without inserting anything.

Some comments become false with this change. The file header says the class "finds or deletes events by exact title and start time", so it needs to say this happens within its own calendar and skips deleted rows. The delete method's doc says the query has no selection, that flagged rows are scanned too, and that any count other than -1 gives 1, so all of that is rewritten. The isEventExist doc needs the calendar restriction and the missing-calendar case. The inline comment about empty titles moves into the helper along with the check. addCalendar, the account methods and getFrequency stay as they are.

Callers see two changes, which the task names: events outside the app's calendar are no longer found or deleted, and a delete that removes nothing now returns -1 instead of 1. The method signatures and the meaning of 1 and -1 are unchanged, and isEventExistByTitleAndStartTime still returns false on any exception.

A test against a fake or instrumented calendar provider should pin these cases down. Insert an event through addCalendar and confirm the lookup returns true. Delete it, confirm the delete returns 1 and a second delete returns -1. Insert a matching event in a different calendar and confirm it is neither found nor removed. Check that an empty title gives false and -1 without touching the provider's Events table. When the app's calendar is absent, lookups should not create it. With two matching live rows, a single delete should remove the lower id.

@@ -1,6 +1,8 @@
 /*
  * Writes event rows into the Android calendar provider under one local calendar account that this
- * class creates on demand, and finds or deletes events by exact title and start time. addCalendar
+ * class creates on demand, and finds or deletes the events of that calendar by exact title and
+ * start time, skipping rows the provider has flagged deleted. Events in other calendars are never
+ * found or deleted. addCalendar
  * calls checkAndAddCalendarAccount, which queries for the account and inserts it through
  * addCalendarAccount only when it is absent; addCalendar then inserts the event and its reminder.
  * The account fields are static and chosen once at class load from the app client name. Failures
@@ -246,42 +248,57 @@
     }
 
     /**
-     * Deletes the first event whose start time and title both equal the given event's. It returns
-     * -1 when no row matches or the query returns null; after a delete it returns -1 if the delete
-     * reports -1 and 1 for any other count, including 0. The query has no selection, so rows
-     * flagged deleted are scanned too, and query exceptions propagate.
+     * Deletes the first live event of this class's own calendar, by ascending id, whose start time
+     * and title both equal the given event's. It returns 1 when the delete reports at least one
+     * removed row, and -1 when no row matches, the calendar does not exist, the query returns null
+     * or the delete removes nothing. Rows flagged deleted are not matched, and query exceptions
+     * propagate.
      */
     public static int deleteCalendarEventByTitleAndTime(Context context, CalendarMo event) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Integer) surgeon.surgeon$dispatch("6", new Object[]{context, event});
         }
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
-        try {
-            if (eventCursor == null)
+        Cursor eventCursor = queryAccountEvents(context, event);
+        try {
+            if (eventCursor == null || !eventCursor.moveToFirst())
                 return -1;
-            if (eventCursor.getCount() > 0) {
-                String title = event.title;
-                long startDate = event.startDate;
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    long dtStart = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                    // An empty title never matches, so an event without a title is never deleted
-                    // or found.
-                    if (startDate == dtStart && !TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        return rows == -1 ? -1 : 1;
-                    }
-                }
-            }
-            return -1;
+            long id = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            // The provider reports how many rows it removed, so 0 means nothing was deleted.
+            return rows > 0 ? 1 : -1;
         } finally {
             if (eventCursor != null) {
                 eventCursor.close();
             }
         }
+    }
+
+    /**
+     * Queries the events addCalendar could have written for the given title and start time: rows
+     * of this class's own calendar whose DELETED column is not 1 and whose title and dtstart equal
+     * the event's, oldest id first, projecting only the id. It returns null when the title is
+     * empty, when the calendar does not exist yet, or when the provider returns null. Exceptions
+     * from either query propagate.
+     */
+    private static Cursor queryAccountEvents(Context context, CalendarMo event) {
+        // An empty title never matches, so an event without a title is never deleted or found.
+        if (TextUtils.isEmpty(event.title)) {
+            return null;
+        }
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return null;
+        }
+        return context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND ("
+                        + CalendarContract.Events.DELETED + " != 1) AND "
+                        + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ?",
+                new String[]{String.valueOf(calId), event.title, String.valueOf(event.startDate)},
+                CalendarContract.Events._ID + " ASC");
     }
 
     /**
@@ -306,9 +323,10 @@
     }
 
     /**
-     * Scans only rows whose DELETED column is not 1 and checks start time and title as the delete
-     * method does. It returns false on a null cursor, on no match, or on any exception, which is
-     * caught and printed.
+     * Looks for a live event of this class's own calendar with the given start time and title, as
+     * the delete method does; rows whose DELETED column is 1 and events of other calendars never
+     * match. It returns false when the title is empty, when the calendar does not exist, on a null
+     * cursor, on no match, or on any exception, which is caught and printed.
      */
     public static boolean isEventExistByTitleAndStartTime(Context context, @NonNull CalendarMo event) {
         ISurgeon surgeon = $surgeonFlag;
@@ -317,23 +335,9 @@
         }
         Cursor eventCursor = null;
         try {
-            eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, "  ("
-                    + CalendarContract.Events.DELETED + " != 1)", null, null);
-            if (eventCursor == null)
-                return false;
-            if (eventCursor.getCount() > 0) {
-                String title = event.title;
-                long startDate = event.startDate;
-                // 遍历所有事件，找到title跟需要查询的title一样的项
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    long dtStart = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                    if (startDate == dtStart && !TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // The provider matches title and start time within the app's calendar, so any row is a hit.
+            eventCursor = queryAccountEvents(context, event);
+            return eventCursor != null && eventCursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
